When several quality plans are marked for offline sync, the record of plans still waiting per project goes wrong as soon as one of them reports back. Every plan in the visible list is dropped from that record, not just the one that reported. If another project has been selected meanwhile, the reported plan is not dropped at all.

A plan should leave the record only when its own sync result arrives, or when the user takes it out of offline use, whichever project is selected. The tablet quality screen reads this record, so it has to be accurate.

The record in question is `markedPlanMap`, which maps a project id to the plan ids marked for offline sync. Entries should leave it through `checkAndRemovePlanWhileSync`, which the blue-pin and green-pin callbacks call. `TabletBaseQualityFragment` fetches the same map through `getMarkedPlanMap()`, probably to decide which plans a running sync still covers, so a wrong entry does not stay private to this fragment.

The first fault is where the callbacks make that call. In `updateFormTypeListWithGreenPin` the call sits after the `if` that compares `planID` with the list item, but still inside the loop over the adapter. It therefore runs for every item in the list and passes that item's own `planId`, whether or not the item matched. The blue-pin callback does the same thing next to its `sync_FromList.contains` check.

The second fault is inside `checkAndRemovePlanWhileSync`. It does nothing unless `markedPlanMap[projectId]` exists, and although it iterates over all entries, it always removes from `markedPlanMap[projectId]` and never from the entry it is looking at. Plans marked under a project that is no longer selected can never be cleared. The inner loop over the characters of `key` only repeats the same work and contributes nothing.

Take a map of P1 to `101$$a` and `102$$b`, with P1 selected and both plans listed. A green pin for `101` currently removes `101$$a` on the first item and `102$$b` on the second, and then P1 itself disappears because its list is empty. With the new logic only `101$$a` goes, and P1 keeps `102$$b`. Now suppose P2 is selected and has no entry when the pin for `101` arrives. At present the outer check fails and P1 keeps both ids; afterwards `101$$a` is removed from P1 and `102$$b` stays.

Simply moving the call inside the matching `if` would cure the first fault but not the second, because a plan from another project is normally absent from the adapter and would never match. I prefer to make the removal independent of the list: each callback passes the reported id directly, once for `planID` and once for each element of `sync_FromList`. The loops then only set the pin state, and the map update no longer depends on which rows happen to be loaded.

That choice means the id formats have to agree. The callbacks receive the part before `$$`, as their comparisons with `split("\$\$")[0]` show, while the map stores the full `planId`. So `checkAndRemovePlanWhileSync` reduces both sides to that first part before comparing them, which also keeps it usable for a caller that passes a full id. It ignores case, as the green-pin comparison already does. It walks the map with an iterator, so it can drop a project whose list becomes empty without disturbing the traversal, and `removeAll` also clears an id that was marked twice. I assume the first part identifies a plan across projects; that still has to be checked, although the pin matching already relies on that part alone.

Precise removal has one consequence I need to handle. A plan that the user takes out of offline use while it is still recorded is at present cleared by accident, when any other listed plan reports. Once that accident is gone, the plan could stay recorded indefinitely. `onOfflineQualitySelected` therefore has to drop the plan itself when `isSync` is false. I use a safe call there, because a null `planId` is tolerated on that path today and should not start throwing.

Tests should pin down four things: a result for one of two marked plans leaves the other recorded, a result for a plan of an unselected project clears it there, a project disappears once its last plan is cleared, and unmarking a plan removes only that plan. The blue-pin case deserves a test with two ids in `sync_FromList` and a third marked plan that must survive.

@@ -499,8 +499,10 @@
                     mAdapterQualityPlanList!!.getData(i)?.lastSyncStatus = 2
                     mAdapterQualityPlanList!!.getData(i)?.canRemoveOffline = true
                 }
-                checkAndRemovePlanWhileSync(mAdapterQualityPlanList!!.getData(i)?.planId!!)
-            }
+            }
+        }
+        for (syncedPlanId in sync_FromList) {
+            checkAndRemovePlanWhileSync(syncedPlanId)
         }
     }
 
@@ -524,9 +526,9 @@
                     mAdapterQualityPlanList!!.getData(i)?.isMarkOffline = true
                     mAdapterQualityPlanList!!.getData(i)?.lastSyncStatus = 1
                 }
-                checkAndRemovePlanWhileSync(mAdapterQualityPlanList!!.getData(i)?.planId!!)
-            }
-        }
+            }
+        }
+        checkAndRemovePlanWhileSync(planID)
     }
 
     private val mMultiSelector = MultiSelector()
@@ -656,6 +658,9 @@
                         markedPlanMap[projectId]!!.add(plan.planId!!) //add new entry
                     }
                     plansubarray["lastSyncDate"] = plan.lastupdatedate
+                } else {
+                    //plan is taken out of offline use, so it no longer waits for sync
+                    plan.planId?.let { checkAndRemovePlanWhileSync(it) }
                 }
                 planDetailsArray.add(plansubarray)
             }
@@ -780,23 +785,20 @@
     fun onEvent(networkChangeEvent: NetworkChangeEvent?) {
     }
 
+    /*
+    * Remove the plan from the marked plans of whichever project holds it.
+    * Only the part of the id before "$$" is compared.
+    * */
     fun checkAndRemovePlanWhileSync(planId: String) {
         try {
-            if (markedPlanMap[projectId] != null) {
-                for ((key, value) in markedPlanMap.toList()) {
-                    for (character in key) {
-                        val fileIdList = ArrayList(value)
-                        for (i in 0 until fileIdList.size) {
-                            //check planId
-                            if (fileIdList[i].equals(planId)) {
-                                //remove the  planId
-                                markedPlanMap[projectId]!!.remove(fileIdList[i])
-                            }
-                        }
-                    }
-                    if (markedPlanMap[projectId]?.isEmpty() == true)
-                        markedPlanMap.remove(projectId)
-                }
+            val plainPlanId = planId.split("\$\$")[0]
+            val markedProjects = markedPlanMap.entries.iterator()
+            while (markedProjects.hasNext()) {
+                val markedPlans = markedProjects.next().value
+                markedPlans.removeAll { it.split("\$\$")[0].equals(plainPlanId, true) }
+                //no marked plan left in this project
+                if (markedPlans.isEmpty())
+                    markedProjects.remove()
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
